The update tests always serve the same APK: 250,000 bytes, all zero except the first byte, offered as version 1.0.1. Because the body is nearly all zeros, a saved file with a chunk lost, doubled or misplaced would still compare equal. The download path is also only checked at one size and one version name. I want the tests to be able to serve an APK of any chosen size with distinguishable content. I also want the download path covered for a larger file under a different version and for a very small file, so size handling and file naming are really pinned.

Today `open(String latest)` always builds a 250,000-byte array, sets the first byte to 'P' and leaves the rest at zero. It writes that to a temp file and hands it to `UpdateServer` along with the version the server should report. The only test that follows a download to the end, `tapDownloadsApkStartsInstallerAndExits`, offers 1.0.1. It checks the saved file against `apk` with `assertArrayEquals`, and it checks that the dialog reads "0.25 / 0.25 MB".

That byte comparison is weaker than it looks. Apart from index 0, every byte is zero, so any two chunks of the body are identical. If the download loop wrote one buffer twice and skipped another, the saved file would still be 249,999 zeros after a 'P' and the test would pass. The same holds if it reordered buffers. The check only catches a wrong length or a lost first byte.

The progress text is also pinned at a single point. The comment explains that 0.25 rules out dividing by 1,048,576. But one size below a megabyte says nothing about a file over a megabyte, where the whole-number part shows up. The saved path `apk/music_1.0.1.apk` is tied to one version string as well. A name built from a constant, or from the installed version instead of the offered one, could still slip through if it happened to produce that name.

What I want is a size option on the setup. I will keep `open(String latest)` as it is for callers that do not care, delegating to a new `open(String latest, int size)` with 250,000. That way `closingThePageMidDownloadStopsIt`, which splits the body at 100,000 bytes, and the other tests keep exactly the fixture they have now. The two-argument version builds the array at the requested size, keeps 'P' at index 0, and fills every later byte with `(byte) (i % 251)`. I chose 251 because it is prime, so the pattern never lines up with power-of-two buffer sizes. A chunk written twice or dropped then shifts the bytes and fails `assertArrayEquals`. The first byte stays 'P' as before, so nothing that reads it changes.

For the existing 250,000-byte case, nothing changes in the length or in the first byte. The progress text is still computed from the length, so "0.25 / 0.25 MB" still holds. The only difference is that the comparison of the saved file now actually tests content.

The download sequence itself is the same in every test that goes to the end. It opens, waits for `tv_update` to become visible, clicks it, takes `host.dialog()`, asserts it is non-null and waits until `host.outside` is not empty. Rather than copy those six lines into each new test, I will pull them into a helper that takes the version and size and returns the progress dialog. `tapDownloadsApkStartsInstallerAndExits` then starts with a call to it using "1.0.1" and 250,000. All its later checks stay as they are: saved bytes, progress 100, the text, action, type, scheme and authority of the install intent, the kill and the empty stack.

I am not folding `failedDownloadClosesDialog` or the mid-download test into the helper. The first stops the server before clicking and reads the dialog through `ShadowDialog.getLatestDialog()`. The second swaps the `/app.apk` handler and never expects the installer to start. Both diverge from the shared path before it finishes, so forcing them through the helper would hide what they are testing.

The first new case serves 1,230,000 bytes as version 2.3.4. Divided by 1,000,000 that is 1.23, so the dialog should read "1.23 / 1.23 MB". Divided by 1,048,576 it would be about 1.17, so this size also guards the divisor above one megabyte. The saved file should be `apk/music_2.3.4.apk` under the external cache, holding exactly the patterned bytes. The bar should be at 100 and the outgoing intent should carry the package-archive type. The process should still be killed, as in the existing test. A version string with no digit in common with 1.0.1 makes sure the file name follows the offered version.

The second new case covers the small end: 10,000 bytes offered as 1.0.1. At 1,000,000 per megabyte that gives 0.01, so the dialog should read "0.01 / 0.01 MB". I do not claim this case separates the two divisors, since 10,000 over 1,048,576 is about 0.0095 and could round to the same text. Its point is different. The body likely arrives in very few reads, and the bar must still end at 100 and the installer must still start. A progress calculation that only updates mid-stream, or divides before multiplying in integer arithmetic, would probably show up here.

Edge cases in the fixture itself are few. A size of 1 would leave only 'P' and the fill loop would not run. The new tests use sizes well above that, and the default stays at 250,000. `closingThePageMidDownloadStopsIt` writes `apk` from offset 100,000. It still gets the 250,000-byte default, so its split and its assertions are unaffected by the new content. The pattern just makes most of its bytes non-zero.

The class comment says the server serves "a generated APK". I will say that the APK is of a chosen size, so the header matches the fixture. The comment on the one-argument `open` still explains the 250,000 default, and I will give the two-argument method its own comment about the megabyte units and why the body is patterned.

No new imports are needed. `Dialog`, `File`, `Files`, `ProgressBar`, `TextView`, `ShadowProcess` and `Process` are all already imported and used in the same way. No existing check is removed or loosened. The tap-to-install test still asserts everything it did, and the saved-file comparison there becomes strictly stronger.

@@ -1,6 +1,6 @@
 /*
  * Runs AboutUsActivity against a local UpdateServer that reports a chosen latest version and
- * serves a generated APK. The tests cover the page's version text and agreement links, when the
+ * serves a generated APK of a chosen size. The tests cover the page's version text and agreement links, when the
  * update line shows, and the download path: progress dialog, saved file, install intent and
  * process exit. They also cover closing the page mid-download and a failed download. AppHost
  * starts activities, idles the main looper and holds outgoing intents in outside.
@@ -51,8 +51,19 @@
 
     private void open(String latest) throws Exception {
         // 250,000 bytes gives the "0.25 / 0.25 MB" progress text checked later.
-        apk = new byte[250_000];
+        open(latest, 250_000);
+    }
+
+    private void open(String latest, int size) throws Exception {
+        // The size of the served APK sets the progress figures, which count 1,000,000 bytes to
+        // the MB.
+        apk = new byte[size];
         apk[0] = 'P';
+        // The rest repeats every 251 bytes, so a saved file with a chunk lost, doubled or out of
+        // order no longer matches.
+        for (int i = 1; i < size; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         File file = File.createTempFile("app", ".apk");
         file.deleteOnExit();
         Files.write(file.toPath(), apk);
@@ -70,6 +81,18 @@
             host.idle(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private Dialog download(String latest, int size) throws Exception {
+        // Offers the given version and size, taps the update line and waits until the installer
+        // intent has gone out.
+        open(latest, size);
+        await(() -> host.find("tv_update").getVisibility() == View.VISIBLE);
+        host.click("tv_update");
+        Dialog progress = host.dialog();
+        assertNotNull(progress);
+        await(() -> !host.outside.isEmpty());
+        return progress;
     }
 
     @After
@@ -122,12 +145,7 @@
 
     @Test
     public void tapDownloadsApkStartsInstallerAndExits() throws Exception {
-        open("1.0.1");
-        await(() -> host.find("tv_update").getVisibility() == View.VISIBLE);
-        host.click("tv_update");
-        Dialog progress = host.dialog();
-        assertNotNull(progress);
-        await(() -> !host.outside.isEmpty());
+        Dialog progress = download("1.0.1", 250_000);
 
         // The APK is saved under the external cache's apk folder and named from the offered
         // version.
@@ -146,6 +164,31 @@
         // After starting the installer, the app kills its own process and finishes its pages.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(host.stack.isEmpty());
+    }
+
+    @Test
+    public void largerApkIsSavedWholeUnderItsVersionAndSizedInMegabytes() throws Exception {
+        // 1,230,000 bytes reads 1.23 MB; dividing by 1,048,576 would give about 1.17. A version
+        // with no digit in common with 1.0.1 checks that the file name follows the offer.
+        Dialog progress = download("2.3.4", 1_230_000);
+        File saved = new File(host.app.getExternalCacheDir(), "apk/music_2.3.4.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+        assertEquals("1.23 / 1.23 MB", ((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString());
+        assertEquals("application/vnd.android.package-archive", host.outside.get(0).getType());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void smallApkStillReachesFullProgressAndInstalls() throws Exception {
+        // 10,000 bytes is a hundredth of a MB, and likely arrives in very few reads.
+        Dialog progress = download("1.0.1", 10_000);
+        File saved = new File(host.app.getExternalCacheDir(), "apk/music_1.0.1.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+        assertEquals("0.01 / 0.01 MB", ((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
